When the onboarding screen is opened from a corporate link and the activity is recreated before the company details arrive, for example by a rotation, the redemption is silently dropped. The new screen never asks for the details again, so the user has to find and open the link once more. An unfinished redemption should carry on after recreation, while one whose details have already arrived must not start again.

At the end of onCreate, the corporate branch runs only when savedInstanceState is null and the intent action is REDEEM_CORPORATE_CODE. It shows progress, requests the details and observes them with the activity as lifecycle owner. That observer goes away when the activity is destroyed. If the destruction is a recreation, the next onCreate gets a non-null bundle and skips the whole branch. So a rotation during the fetch leaves nobody waiting for the details, and neither the progress nor the redeem step comes back.

The null check is there for a good reason: without it, every recreation would fetch and redeem again, even after the details had come in. Simply dropping it would swap a lost redemption for a repeated one. What the code lacks is a record of whether the request is still outstanding. I keep that in a boolean field, corporateRedeemPending, and write it to the instance state. A fresh creation derives it from the intent action, a restored one reads it from the bundle, and the branch depends on the field alone. A field in the view model would survive a rotation but not the death of the process, whereas the bundle covers both. The intent still supplies the company code, so only the boolean has to be stored.

I clear the flag in the observer, just before the continuation is launched. Take a link with company code "ACME" and a rotation before any details arrive. Today the second onCreate sees a non-null bundle, the condition is false and nothing happens. With the flag, the bundle holds true, so the second onCreate shows progress and requests the details for "ACME" again. If the rotation comes after the details have arrived, the bundle holds false and the branch is skipped, exactly as now.

A few edge cases are worth checking. A bundle without the key reads as false, which matches today's behaviour for restored activities. An ordinary start has a different action, so the flag is false from the beginning and stays false through any recreation. Several recreations in a row also work, because the restored value is saved again each time. Recreation can send a second request while the first may still be running; I accept that, since it only asks for company details and the old observer no longer reacts. The continuation runs in the lifecycle scope, so a recreation after the details arrive can still cut it short. That is the case today as well, and I leave it alone, because restarting at that point risks redeeming twice.

A test should recreate the activity before the details are delivered and expect a second request with the same company code, followed by one redemption. A second test should deliver the details first, recreate, and expect no further request. A third should start without the corporate action and check that recreation requests nothing. The corporateRepository field keeps its name and visibility, because the activity component assigns it directly.

@@ -76,6 +76,13 @@
     public RemoteConfigRepository injectedFactory;
     /** The company details of a corporate subscription link (REDEEM_CORPORATE_CODE). */
     public CorporateRepository corporateRepository;
+    /** Instance state key of corporateRedeemPending. */
+    private static final String STATE_CORPORATE_REDEEM_PENDING = "STATE_CORPORATE_REDEEM_PENDING";
+    /**
+     * True from the opening of a corporate link until its company details arrive. It is kept in the
+     * instance state so that a recreation in between requests the details again.
+     */
+    private boolean corporateRedeemPending = false;
     /**
      * Resolved lazily on the first getViewModel. Every later call returns the same
      * FtueIosV2ViewModel, which survives configuration changes.
@@ -181,16 +188,29 @@
         AppUtils.setComposeContent(this, isDarkTheme, ComposableLambdaKt.composableLambdaInstance(2009266499, true, content));
         // A corporate subscription link before onboarding (DeepLinkActivity): the company's details,
         // then the redeem sheet of this GiftRedeemHost (SuspendTaskContinuation3 case 12).
-        if (savedInstanceState == null && "REDEEM_CORPORATE_CODE".equals(getIntent().getAction())) {
-            // Only a fresh creation redeems, so a recreation with saved state does not fetch
-            // again. A missing company code is sent as an empty string.
+        if (savedInstanceState == null) {
+            this.corporateRedeemPending = "REDEEM_CORPORATE_CODE".equals(getIntent().getAction());
+        } else {
+            this.corporateRedeemPending = savedInstanceState.getBoolean(STATE_CORPORATE_REDEEM_PENDING, false);
+        }
+        if (this.corporateRedeemPending) {
+            // A recreation fetches again only while the details are still outstanding. A missing
+            // company code is sent as an empty string.
             String companyCode = getIntent().getStringExtra("KEY_COMPANY_CODE");
             showProgress(true);
             // Every emission of the returned LiveData launches a new continuation with those
             // details in this activity's lifecycle scope.
-            getViewModel().corporateDetails(corporateRepository, companyCode == null ? "" : companyCode).observe(this, details ->
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskContinuation3(this, details, null, 12)));
-        }
+            getViewModel().corporateDetails(corporateRepository, companyCode == null ? "" : companyCode).observe(this, details -> {
+                this.corporateRedeemPending = false;
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskContinuation3(this, details, null, 12));
+            });
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CORPORATE_REDEEM_PENDING, this.corporateRedeemPending);
     }
 
     /**
